Product card payloads are only read correctly when the sender uses exactly the shapes this class writes itself. If "expo" arrives as a number or as the text "1", the card silently loses its expo flag. If "tags" arrives as a plain string such as "new,hot" instead of an array, reading the whole card fails. Some senders encode flags and tag lists this loosely, so cards go missing or render wrong.

Reading should accept these common variants and still produce the same fields. What this class writes out must stay exactly as it is today.

Two keys in parseData are read in a stricter way than the payloads around them may be.

The "expo" key goes through getAsBoolean. The comment there already says what that does with other shapes. A JSON string goes through Boolean.parseBoolean, so only "true" in any case gives true. A number such as 1 gives false. So a payload with "expo": 1 or "expo": "1" leaves expo false without any error. The send-side delegate branches on isExpo(), so those cards quietly take the non-expo path.

The "tags" key is serialised back to text and handed to Gson as a List<String>. The comment says a value that isn't an array makes fromJson throw. For "tags": "new,hot" Gson expects BEGIN_ARRAY and finds a STRING. The exception leaves parseData, and that probably sinks the whole card even though every other field was fine.

The fix stays inside reading. packData keeps writing expo as a JSON boolean and tags as a JSON array, so the stored and sent format does not change. Anything this class packs still reads back the same way.

I add two small private static helpers next to the constructor, one per key. They keep parseData in its current one-block-per-key shape.

The flag reader handles JSON primitives itself. A boolean is returned as is. A number is true when it is non-zero. A string is trimmed and counts as true for "true", ignoring case, or for "1"; any other text gives false. Non-primitive values still go to getAsBoolean, so arrays and objects behave as they do today.

I thought about keeping getAsBoolean and only special-casing numbers. That would still treat the string "1" as false, which is the same kind of flag, so the helper covers both. I also thought about calling getAsInt inside a try/catch. It reads worse than asking the primitive what it is, and it would truncate 0.5 to 0.

The tags reader treats a primitive value as a comma-separated list. It splits on commas, trims each piece and drops empty ones. So "new, hot" gives [new, hot], "sale" gives [sale], and "" gives an empty list rather than null. A number such as 5 becomes [5] through getAsString. Arrays go through the existing Gson path unchanged, with the TypeToken comment moved along with it. An object value still makes fromJson throw, as before, because there is no sensible list to build from it.

In every case the result is a fresh list that replaces any earlier one, as today. I update the comment above the tags block so it no longer says that every non-array value throws.

Some examples, current behaviour then new behaviour:

- {"expo": 1}: isExpo() is false today and true with the new reader.
- {"expo": "TRUE"}: true under both.
- {"expo": " true "}: false today, true now because of the trim.
- {"expo": 0}: false under both.
- {"tags": ["a","b"]}: [a, b] under both.
- {"tags": "new,hot"}: throws a syntax exception today, and now yields [new, hot] with the other fields read normally.

The edge cases are mostly about keeping existing behaviour. A missing or null key is still skipped by the outer checks, so expo stays false and tags stays null. uid keeps its default when absent. A one-element array for expo still works through getAsBoolean, as before. The new code needs JsonElement and JsonPrimitive from Gson, which the file already depends on, and ArrayList from java.util. No public member changes. Every getter and setter the adapters and the send activity call keeps its signature and result for well-formed payloads.

Tests should check that:

- 1, "1", true, "True" and " true " for expo all give true.
- 0, "0", "yes" and false all give false.
- The tags string "a, ,b" gives [a, b], and the empty string gives an empty list.
- The array form is unchanged.
- An object for tags still throws.
- A round trip through packData and parseData gives an equal object.

@@ -9,10 +9,13 @@
 package com.solletia.componentservice.base.im.attachment;
 
 import com.google.gson.Gson;
+import com.google.gson.JsonElement;
 import com.google.gson.JsonObject;
 import com.google.gson.JsonParser;
+import com.google.gson.JsonPrimitive;
 import com.google.gson.reflect.TypeToken;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -48,6 +51,47 @@
         super(1);
     }
 
+    /**
+     * Reads a loosely typed flag: a JSON boolean as is, a number as true when non-zero, and a
+     * string as true for "true" (any case) or "1" after trimming. Other values fall back to
+     * getAsBoolean.
+     */
+    private static boolean readFlag(JsonElement element) {
+        if (!element.isJsonPrimitive()) {
+            return element.getAsBoolean();
+        }
+        JsonPrimitive primitive = element.getAsJsonPrimitive();
+        if (primitive.isBoolean()) {
+            return primitive.getAsBoolean();
+        }
+        if (primitive.isNumber()) {
+            return primitive.getAsDouble() != 0;
+        }
+        String text = primitive.getAsString().trim();
+        return "true".equalsIgnoreCase(text) || "1".equals(text);
+    }
+
+    /**
+     * Reads tags from a JSON array, or from a single value that is split on commas, trimmed and
+     * stripped of empty pieces, so "new, hot" gives [new, hot] and "" gives an empty list.
+     */
+    private static List<String> readTags(JsonElement element) {
+        if (element.isJsonPrimitive()) {
+            List<String> result = new ArrayList<>();
+            for (String part : element.getAsString().split(",")) {
+                String tag = part.trim();
+                if (!tag.isEmpty()) {
+                    result.add(tag);
+                }
+            }
+            return result;
+        }
+        Gson gson = new Gson();
+        // The anonymous TypeToken subclass captures the generic List<String> type, which
+        // List.class alone cannot express. A value that isn't an array makes fromJson throw.
+        return gson.fromJson(element.toString(), new TypeToken<List<String>>() {}.getType());
+    }
+
     @Override
     protected void parseData(String data) {
         // The payload must parse to a JSON object, otherwise an exception is thrown before any
@@ -57,9 +101,9 @@
             this.img = json.get("img").getAsString();
         }
         if (json.get("expo") !=null && !json.get("expo").isJsonNull()){
-            // getAsBoolean parses a JSON string with Boolean.parseBoolean, so "true" gives true,
-            // and any other text or a number such as 1 gives false.
-            this.expo = json.get("expo").getAsBoolean();
+            // Accepts a boolean, a number (non-zero is true) or the text "true"/"1"; any other
+            // text gives false.
+            this.expo = readFlag(json.get("expo"));
         }
         if (json.get("title") !=null && !json.get("title").isJsonNull()){
             this.title = json.get("title").getAsString();
@@ -80,14 +124,10 @@
         if (json.get("uid") !=null && !json.get("uid").isJsonNull()){
             this.uid = json.get("uid").getAsString();
         }
-        // The array is turned back into text and parsed as a List<String>, so ["a","b"] yields a
-        // new list [a, b] that replaces any earlier list. A value that isn't an array makes
-        // fromJson throw.
+        // An array such as ["a","b"] or a string such as "a,b" yields a new list [a, b] that
+        // replaces any earlier list. An object value makes fromJson throw.
         if (json.get("tags") !=null && !json.get("tags").isJsonNull()){
-            Gson gson = new Gson();
-            // The anonymous TypeToken subclass captures the generic List<String> type, which
-            // List.class alone cannot express.
-            this.tags = gson.fromJson(json.get("tags").toString(), new TypeToken<List<String>>() {}.getType());
+            this.tags = readTags(json.get("tags"));
         }
     }
 
